The chat bot tests only follow a conversation of one question around reopening, deleting and a dropped connection. Nothing checks that several messages come back in order, that a reopened conversation can go on, that a question after Delete conversation starts afresh, or that what stood on the list survives a reconnect. Some waits for the connection or for an answer also run out without failing, so a test carries on and breaks later for an unclear reason. Please cover these longer conversations, and make a wait that runs out fail there, saying what was missing.

The tests drive the real conversation screen against the stand-in server, and nearly every step depends on a wait: first for the connection, then for the bot's answer. Both waits go through StartLauncher.run, which takes a time limit and a condition. The test of the bot's choices calls StartLauncher.run(2_000) { false } and then asserts that the list is empty, so run must return normally when its condition never holds. A wait on its own therefore proves nothing.

The first test accounts for this, because it follows its connection wait with assertEquals(2, ChatSocketManager.INSTANCE.connectionCode). The other three tests wait for the same code 2 and go straight on to the next step. The ask helper has the same gap: it types the text, taps Send, waits up to 30_000 for the awaited text and returns whether or not that text arrived.

Take ask(column, "bonuses", "Welcome bonus") on a connection that never reaches code 2. Today the connection wait runs out, the question is sent anyway, the answer wait runs out as well, and the test moves on to look for a card that is not there. The failure, if one comes at all, probably points at that lookup and not at the connection. I want the same situation to stop at the first wait, with the actual connection code in the message.

So I want one helper, waitFor, that runs the wait and then asserts the same condition. It takes a short description and a function that says what is there at the moment, because a bare assertion failure after thirty seconds tells a reader very little. If "hello" never gets its buttons, the message reads: waited for the answer "Bonuses", got, followed by the texts that are on the list. The function is only called after the wait, so it describes the final state and not the state from before the question.

I could instead add an assertion after each wait, as the first test does. That repeats the condition at every call, and this repetition is probably how three of the four connection waits ended up without a check. Making StartLauncher.run itself fail is not an option either: the call with { false } relies on its returning quietly, and other tests probably do the same. The stricter wait belongs in this class, on top of run.

The connection wait becomes awaitConnection, and all four tests use it. For the first test this is the same check in another form: code 2 is still required, and any other value still fails. In the drop test the first wait becomes strict as well, which matters because manager.socket is read soon afterwards as the socket that is to be replaced. If the screen had never connected, that value could be something other than a live connection, and the later comparison would say little about reconnecting.

The second gap is the length of the conversations. The drop test sends nothing before the connection is dropped. It asks its only question afterwards and checks that the answer is among the texts on the list. A reconnect that emptied the list or rebuilt it in the wrong order would pass, since there is nothing on the list to lose. For a user this is the worse fault: the connection comes back, but the conversation they were reading is gone.

I therefore send "hello" before the drop and the deposit question after it, and require exactly four rows: "hello", the greeting, the question and its answer. If reconnecting cleared the list, only two rows would be left. The present check finds the answer in them and passes, whereas the new one fails and shows those two rows. The exact text of the answer is still checked, because ask now asserts it before the rows are compared.

Comparing rows needs a helper too. awaitRows takes the expected texts from top to bottom, and it holds only when the number of rows matches and each row contains its text. I compare with contains and not with equality because a row may hold more than the message, a time for example, and the class already checks rows in that way. Called without texts, it waits for an empty list, which is what I need after a deletion. It waits before it asserts because the list may still be settling when ask returns.

One detail in ask needs care. It looks for the awaited text anywhere on the list, so asking for an answer that is already shown would succeed at once. I considered counting occurrences, but that would make the helper harder to read for the sake of a case I can avoid. Instead, every exchange in the new tests waits for a text that is not on the list yet. For "hello" I wait for the "Bonuses" button label, which neither the user's message nor the deposit answer contains.

The first new test covers a longer conversation over three openings. The first opening sends "hello" and the deposit question and expects four rows. The second must show just the two user messages in that order, and then a question asked there must be answered below them. The third must show three messages: "hello" and the question twice. This pins down both the order and the fact that messages added to a kept conversation are stored along with the older ones. The repeated question is safe, because the second opening starts without the bot's answer, so the wait really is for a new one.

The second new test covers what follows a deletion. It sends "hello", waits for its answer, deletes the conversation and waits for an empty list, and only then asks about deposits. The list must hold exactly the question and the answer, and the next opening must show the question alone. If the deletion only cleared the screen and left the stored messages in place, the reopened list would have "hello" and the question, two rows where one is expected, and the test would fail. The opposite fault, a deletion that stops later messages from being stored, would show as an empty list and fail as well.

Some of this rests on behaviour that still has to be checked against the running screen. I take it that stored messages come back in the order they were sent, and that reopening the screen connects again or keeps a usable connection. If connectionCode could still be 2 from the earlier opening while the socket is closing, awaitConnection would return early and the following ask would fail with the missing answer in its message. That would be a clear failure, not a silent pass, so I do not add a socket comparison to the reopening test up front.

The class comment speaks of a single kept message, so it should say that the messages are kept in their order, and the comment on the drop test should mention the conversation that stays. The helpers stay private to the class, and the server's dialogue needs no new entries, because "hello" and the deposit question are already answered there. A fully passing run should take about as long per exchange as it does now, since a wait still ends as soon as its condition holds.

@@ -26,7 +26,8 @@
  * The chat bot from the start: the conversation screen connects ChatSocketManager to the
  * chat configuration's host (the stand-in server's bot); a text typed and sent shows as the user's
  * row, and the bot's answer, from the data file's dialogue, as the next of the app's message rows;
- * the conversation database keeps the user's message for the next opening until it is deleted.
+ * the conversation database keeps the user's messages, in their order, for the next openings until
+ * the conversation is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotTest {
@@ -48,11 +49,33 @@
     /** The data file's answer to "How do I deposit?". */
     private val answer = "Open Deposit in the menu, pick a method and enter the amount."
 
-    /** Types [text] into [column]'s text field, taps Send and waits for the bot's answer [awaited]. */
+    /** Waits until [reached] holds; when the time runs out, fails with [what] was awaited and what is [shown] instead. */
+    private fun waitFor(what: String, shown: () -> Any?, reached: () -> Boolean) {
+        StartLauncher.run(30_000) { reached() }
+        assertTrue("waited for $what, got ${shown()}", reached())
+    }
+
+    /** Waits until the chat is connected. */
+    private fun awaitConnection() {
+        val manager = ChatSocketManager.INSTANCE
+        waitFor("connection code 2", { manager.connectionCode }) { manager.connectionCode == 2 }
+    }
+
+    /** Waits until [column]'s list has just one row for each of [expected], in this order, with that text in it. */
+    private fun awaitRows(column: ViewGroup, vararg expected: String) {
+        val list = column.getChildAt(0) as RecyclerView
+        waitFor("the rows ${expected.toList()}", { StartLauncher.rows(list) }) {
+            val rows = StartLauncher.rows(list)
+            rows.size == expected.size && rows.zip(expected).all { (row, text) -> row.contains(text) }
+        }
+    }
+
+    /** Types [text] into [column]'s text field, taps Send and waits for the bot's answer [awaited], which must come. */
     private fun ask(column: ViewGroup, text: String = "How do I deposit?", awaited: String = answer) {
         (column.getChildAt(1) as EditText).setText(text)
         column.getChildAt(2).performClick()
-        StartLauncher.run(30_000) { StartLauncher.texts(column.getChildAt(0)).contains(awaited) }
+        val list = column.getChildAt(0)
+        waitFor("the answer \"$awaited\"", { StartLauncher.texts(list) }) { StartLauncher.texts(list).contains(awaited) }
     }
 
     /** The shown view inside [view] that takes clicks and shows just [label] (a choice's button). */
@@ -67,8 +90,7 @@
     fun aTextTypedOnTheConversationScreenGetsTheBotsAnswer() {
         val home = StartLauncher.start(server)
         val first = open(home)
-        StartLauncher.run(30_000) { ChatSocketManager.INSTANCE.connectionCode == 2 }
-        assertEquals(2, ChatSocketManager.INSTANCE.connectionCode)
+        awaitConnection()
 
         val column = screen(first.get())
         ask(column)
@@ -94,12 +116,60 @@
         assertEquals(0, (third.getChildAt(0) as ViewGroup).childCount)
     }
 
-    /** The bot's server drops the connection: the app connects again by itself and answers come. */
+    /**
+     * A conversation of several messages: reopened, the screen shows the user's messages in the
+     * order they were sent; a question asked there is answered below them and kept with them.
+     */
+    @Test
+    fun aReopenedConversationKeepsItsOrderAndGoesOn() {
+        val home = StartLauncher.start(server)
+        val first = open(home)
+        awaitConnection()
+        val column = screen(first.get())
+        ask(column, "hello", "Bonuses")
+        ask(column)
+        awaitRows(column, "hello", "What do you need?", "How do I deposit?", answer)
+        first.pause().stop().destroy()
+
+        val second = open(home)
+        val reopened = screen(second.get())
+        awaitRows(reopened, "hello", "How do I deposit?")
+        awaitConnection()
+        ask(reopened)
+        awaitRows(reopened, "hello", "How do I deposit?", "How do I deposit?", answer)
+        second.pause().stop().destroy()
+
+        awaitRows(screen(open(home).get()), "hello", "How do I deposit?", "How do I deposit?")
+    }
+
+    /** After Delete conversation the next question starts a new one, and only that one is kept. */
+    @Test
+    fun aQuestionAfterDeletingStartsANewConversation() {
+        val home = StartLauncher.start(server)
+        val first = open(home)
+        awaitConnection()
+        val column = screen(first.get())
+        ask(column, "hello", "Bonuses")
+        column.getChildAt(3).performClick()
+        awaitRows(column)
+        ask(column)
+        awaitRows(column, "How do I deposit?", answer)
+        first.pause().stop().destroy()
+
+        awaitRows(screen(open(home).get()), "How do I deposit?")
+    }
+
+    /**
+     * The bot's server drops the connection: the app connects again by itself, the conversation so
+     * far stays on the list and answers come below it.
+     */
     @Test
     fun aConnectionTheBotDropsIsOpenedAgainAndStillGetsAnswers() {
         val activity = open(StartLauncher.start(server)).get()
         val manager = ChatSocketManager.INSTANCE
-        StartLauncher.run(30_000) { manager.connectionCode == 2 }
+        awaitConnection()
+        val column = screen(activity)
+        ask(column, "hello", "Bonuses")
         val dropped = manager.socket
         val drop = URL(server.baseUrl() + "stub/chat/drop").openConnection() as HttpURLConnection
         drop.requestMethod = "POST"
@@ -109,9 +179,8 @@
         assertEquals(2, manager.connectionCode)
         assertEquals(2, activity.controller.window.timerState.connectionState)
 
-        val column = screen(activity)
-        ask(column)
-        assertTrue(StartLauncher.texts(column.getChildAt(0)).toString(), StartLauncher.texts(column.getChildAt(0)).contains(answer))
+        ask(column)
+        awaitRows(column, "hello", "What do you need?", "How do I deposit?", answer)
     }
 
     /**
@@ -123,7 +192,7 @@
     @Test
     fun theBotsChoicesAreButtonsThatAnswerAndItsCardsShow() {
         val activity = open(StartLauncher.start(server)).get()
-        StartLauncher.run(30_000) { ChatSocketManager.INSTANCE.connectionCode == 2 }
+        awaitConnection()
         val column = screen(activity)
         val list = column.getChildAt(0) as RecyclerView
         column.getChildAt(2).performClick()
@@ -157,7 +226,7 @@
     @Test
     fun aLinkNoAppOpensLeavesTheTapWithoutEffect() {
         val activity = open(StartLauncher.start(server)).get()
-        StartLauncher.run(30_000) { ChatSocketManager.INSTANCE.connectionCode == 2 }
+        awaitConnection()
         val column = screen(activity)
         val list = column.getChildAt(0) as RecyclerView
         shadowOf(activity.application).checkActivities(true)
